Every document these topology tests seed sits inside the single one-minute window starting at 1 h today, and every view is queried over exactly that window. Because of this, none of the assertions would fail if a view ignored its from/to bounds and read the whole day's index. I want a second, smaller set of calls seeded a little later in the same day, queried over its own window. Each view should then be shown to return only the calls inside the window it is asked for, and never the ones just outside it.

The fixture seeds everything at T plus a few hundred or thousand microseconds, so every timestamp falls in [FROM, TO], which is T to T + 60 000 ms. The awaits in documents() count documents inside that range. Every query in the test methods then passes FROM and TO. Once the data is in, the window never excludes anything. If queryTopo, queryServiceInstTopology, queryInvokeDetail, queryComponentTopo, queryComponentInvoker or queryApiInvoker dropped their time range and matched all of today's index, every assertion would still pass. The window is part of what these views promise, and nothing here pins it down.

The most direct fix is a second window a short way after the first, holding its own small set of calls of every kind the fixture already writes. I choose LATE_FROM as T + 120 000 ms and LATE_TO as T + 180 000 ms. That leaves a whole minute between TO and LATE_FROM, so no seeded offset can land in the wrong window. T is 1 h today, so T + 180 000 ms is still on the same day, and the today()-suffixed index names cover both windows.

I want the late data to be built by the same helpers as the early data. That way the field names and shapes stay identical, and the only difference between the windows is time. The helpers fix the timestamp at T + micros. I could give call(), component() and redisSpan() an extra start parameter, but that changes every existing call site for the sake of four new documents. I add a small helper instead. It copies a field map into a HashMap and moves one named time field from T + offset to LATE_FROM + offset. The copy matters because I cannot rely on the map from fields(...) being mutable. The offset is kept so the late calls stay distinct in the same way the early ones are. The new import is java.util.HashMap.

redisSpan() wraps its map in a SwordSpan straight away, so there is no map left to move. I split it into redisSpanFields(name, micros), which returns the map, and redisSpan(name, micros), which wraps that map exactly as before. The existing del span in componentTopoAndInvokers still goes through redisSpan unchanged.

The late set has four documents. The first is a TopologyServiceData call from a new instance, web#3, to order#1 taking 8000 µs. The second is a TopologyData call from order to 127.0.0.1:6379 over redis taking 900 µs. The third is a RedisClient get span of 900 µs, with traceId t900 following the existing pattern. The fourth is an APICallData call from the gateway to web#1 on a new signature, /api/c, taking 600 µs. I choose a new instance and a new signature on purpose. If a window leaked, an early-window assertion would gain a recognisable extra entry rather than a shifted mean that is hard to read.

Take the web-to-order call as the first example. It moves from T + 8000 to T + 128 000, inside [LATE_FROM, LATE_TO] and well past TO. Today the fixture has no document there. After the change, queryServiceInstTopology over the late window should return exactly one row: web#3 to order#1, count 1L, and cost 8. That follows the existing rule that cost is the mean in whole milliseconds, and 8000 µs is 8 ms.

Over the early window, the existing assertion still expects only web#1 with cost 3 and count 2L, and web#2 with cost 4 and count 1L. Now a leaking window would add web#3 and fail it. The same holds for the queryTopo node list, which names web#1 and web#2 as web's instances. It also holds for queryApiInvoker on web#1, which lists /api/a and /api/b only. None of those assertions change. They become meaningful about time simply because the later data exists.

The existing awaits are unaffected. They count with rangeQuery between T and TO.getTime(), and every late timestamp is past TO, so the counts 4, 3, 3 and 3 still hold. For the late documents I add four awaits of the same form over LATE_FROM to LATE_TO, each expecting 1. These sit on the same four indices: gov-serviceinstancerelation-, gov-servicerelation-, gov-span- and gov-apicalldata-. The tests then never start before the late data is searchable. I put the late objects in the same objects list before the single reporter call, so they go through the registered ES reporter exactly like the early ones.

The new test, laterWindowSeesOnlyItsOwnCalls, checks each of those six views over the late window. queryInvokeDetail for web#3 to order#1 sorted ascending should give [8000]. The same query over FROM..TO should give an empty list. queryInvokeDetail for web#1 over the late window should also give an empty list. Together these show the window cutting in both directions.

queryTopo over the late window with level "0" should give two nodes. The first is web with label "1{#node#}\nweb" and instances [web#3]. The second is order with label "1{#node#}\norder" and instances [order#1]. There should be one level-1 edge from web to order with avg_time 8000.0 and tipCalls 1L. Following the formatting the existing test documents, where 3000 µs gives "3.0ms", the edge should have tipCost "8.0ms" and label "Cost:8.0ms".

The component side is the second example. The only late redis edge is one 900 µs call. Below a millisecond, tipCost is shown in µs, as with "500.0μs" today, so queryComponentTopo should give avg_time 900.0, tipCost "900.0μs", label "Cost:900.0μs" and tipCalls 1L. The nodes should be order#1 and 127.0.0.1:6379 as in the early window. queryComponentInvoker without an api name should give a single group: count 1L, time 900.0, apiName RedisClient#get. It should not give the early get pair with its mean of 400.0, or the early set call. queryApiInvoker for web#1 should give count 1L, time 600.0, apiName /api/c.

There is one interaction to think through: the index property that componentTopoAndInvokers sets. That test writes its del span into gov-sword- at T + 700, which is outside the late window. It clears the property in a finally block, so the new test reads gov-span- whichever order JUnit runs the methods in. The late get span is reported in documents(), before any property is set, so it lands in gov-span-. nodeStatsFromTheRegisteredClusterNodes does not depend on spans or calls at all.

I also update the class header comment to describe the second window. The javadoc on call() says the timestamp keeps every call inside the window. That is still true of call() itself, but it now needs to say that the late helper may move the call, so I adjust it. I add a short comment on the new constants saying why the gap is a full minute. No existing check is loosened or removed. The change only adds data outside the old window and assertions over the new one.

@@ -2,9 +2,10 @@
  * Seeds service and component calls, Redis client spans and API calls at 1 h today, and registers
  * three cluster nodes under gov/instances. It then checks the ES storage's topology views over a
  * one-minute window: the service tree, instance topology, node and edge graphs with cost labels,
- * invoke detail, component topology and invokers, and node statistics from the client. Tests share
- * the data seeded in documents(). One test writes a further span to a separate index while an
- * index property is set.
+ * invoke detail, component topology and invokers, and node statistics from the client. A second,
+ * smaller set of calls sits two minutes later, and the views over each window must not see the
+ * other's calls. Tests share the data seeded in documents(). One test writes a further span to a
+ * separate index while an index property is set.
  */
 package kd.bos.government.storage.impl.elasticsearch;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,13 +51,16 @@
     private static final long T = hour(1);
     private static final Date FROM = new Date(T);
     private static final Date TO = new Date(T + 60_000);
+    // The late window starts a full minute after TO, so no seeded offset falls in both windows.
+    private static final Date LATE_FROM = new Date(T + 120_000);
+    private static final Date LATE_TO = new Date(T + 180_000);
 
     private static Storage storage;
 
     /**
      * With component set, the callee is a redis component reached over redis, otherwise an
      * MService reached over rpc. timestamp is T + micros, keeping every call distinct and inside
-     * the window.
+     * the window unless late(...) moves it into the late window.
      */
     private static Map<String, Object> call(String src, String desc, String srcInst, String descInst, boolean component, int micros) {
         return fields("srcService", src, "descService", desc, "srcServiceInstanceId", srcInst, "descServiceInstanceId", descInst,
@@ -72,10 +77,24 @@
                 "protocol", type.equals("MService") ? "rpc" : type, "durationMicros", micros, "timestamp", T + micros);
     }
 
+    private static Map<String, Object> redisSpanFields(String name, int micros) {
+        return fields("instanceId", "order#1", "serviceName", "RedisClient", "name", name,
+                "duration", micros, "timestamp_millis", T + micros, "traceId", "t" + micros,
+                "tags", fields("appId", "app1", "topology", fields("destComponent", "redis", "descService", "127.0.0.1:6379")));
+    }
+
     private static SwordSpan redisSpan(String name, int micros) {
-        return new SwordSpan(fields("instanceId", "order#1", "serviceName", "RedisClient", "name", name,
-                "duration", micros, "timestamp_millis", T + micros, "traceId", "t" + micros,
-                "tags", fields("appId", "app1", "topology", fields("destComponent", "redis", "descService", "127.0.0.1:6379"))));
+        return new SwordSpan(redisSpanFields(name, micros));
+    }
+
+    /**
+     * Copies the fields with the named time field moved from T + offset to LATE_FROM + offset, so
+     * the late calls stay distinct and inside the late window.
+     */
+    private static Map<String, Object> late(Map<String, Object> fields, String timeField) {
+        Map<String, Object> moved = new HashMap<>(fields);
+        moved.put(timeField, LATE_FROM.getTime() + ((Number) fields.get(timeField)).longValue() - T);
+        return moved;
     }
 
     @BeforeAll
@@ -101,11 +120,27 @@
             objects.add(new APICallData(fields("appName", "gateway", "destInstance", "web#1", "signature", micros == 1000 ? "/api/b" : "/api/a",
                     "durationMicros", micros, "collectionTime", T + micros)));
         }
+        // The late window holds one call of each kind: web#3 to order#1 at 8000 µs, order to the
+        // redis endpoint at 900 µs, a 900 µs get span and the gateway calling web#1 on /api/c at
+        // 600 µs.
+        objects.add(new TopologyServiceData(late(call("web", "order", "web#3", "order#1", false, 8000), "timestamp")));
+        objects.add(new TopologyData(late(component("127.0.0.1:6379", "redis", 900), "timestamp")));
+        objects.add(new SwordSpan(late(redisSpanFields("get", 900), "timestamp_millis")));
+        objects.add(new APICallData(late(fields("appName", "gateway", "destInstance", "web#1", "signature", "/api/c",
+                "durationMicros", 600, "collectionTime", T + 600), "collectionTime")));
         StorageReporterRegister.getEsImpl().reporter(objects);
         await("gov-serviceinstancerelation-" + today(), QueryBuilders.rangeQuery("timestamp").gte(T).lte(TO.getTime()), 4);
         await("gov-servicerelation-" + today(), QueryBuilders.rangeQuery("timestamp").gte(T).lte(TO.getTime()), 3);
         await("gov-span-" + today(), QueryBuilders.rangeQuery("timestamp_millis").gte(T).lte(TO.getTime()), 3);
         await("gov-apicalldata-" + today(), QueryBuilders.rangeQuery("collectionTime").gte(T).lte(TO.getTime()), 3);
+        await("gov-serviceinstancerelation-" + today(),
+                QueryBuilders.rangeQuery("timestamp").gte(LATE_FROM.getTime()).lte(LATE_TO.getTime()), 1);
+        await("gov-servicerelation-" + today(),
+                QueryBuilders.rangeQuery("timestamp").gte(LATE_FROM.getTime()).lte(LATE_TO.getTime()), 1);
+        await("gov-span-" + today(),
+                QueryBuilders.rangeQuery("timestamp_millis").gte(LATE_FROM.getTime()).lte(LATE_TO.getTime()), 1);
+        await("gov-apicalldata-" + today(),
+                QueryBuilders.rangeQuery("collectionTime").gte(LATE_FROM.getTime()).lte(LATE_TO.getTime()), 1);
         // Two web nodes and one order node give the app-name stats and active node list checked
         // later.
         for (String[] node : new String[][]{{"n1", "web"}, {"n2", "web"}, {"n3", "order"}}) {
@@ -173,6 +208,38 @@
     }
 
     @Test
+    void laterWindowSeesOnlyItsOwnCalls() {
+        // web#3 calls order#1 only in the late window, so the early views never list it and the
+        // late views list nothing else. cost is 8000 µs in whole ms.
+        assertEquals(List.of(fields("srcServiceInstanceId", "web#3", "descServiceInstanceId", "order#1", "cost", 8, "count", 1L)),
+                storage.queryServiceInstTopology(LATE_FROM, LATE_TO, "web"));
+        assertEquals(List.of(8000), durations(storage.queryInvokeDetail(LATE_FROM, LATE_TO, "web#3", "order#1", "durationMicros", 10, 0, "asc")));
+        assertEquals(List.of(), durations(storage.queryInvokeDetail(FROM, TO, "web#3", "order#1", "durationMicros", 10, 0, "asc")));
+        assertEquals(List.of(), durations(storage.queryInvokeDetail(LATE_FROM, LATE_TO, "web#1", "order#1", "durationMicros", 10, 0, "asc")));
+
+        JSONObject topo = storage.queryTopo(LATE_FROM, LATE_TO, null, null, "0");
+        assertEquals(Set.of(
+                fields("id", "web", "label", "1{#node#}\nweb", "node_type", "cloud", "instances", List.of("web#3")),
+                fields("id", "order", "label", "1{#node#}\norder", "node_type", "cloud", "instances", List.of("order#1"))), topo.get("nodes"));
+        assertEquals(Set.of(
+                fields("source", "web", "target", "order", "level", 1, "edge_type", "cloud", "avg_time", 8000.0,
+                        "tipCalls", 1L, "tipCost", "8.0ms", "label", "Cost:8.0ms")), topo.get("edges"));
+
+        // The single 900 µs redis call stays below a millisecond, so its cost is shown in µs.
+        JSONObject components = storage.queryComponentTopo(LATE_FROM, LATE_TO, "order", null, "redis");
+        assertEquals(Set.of(
+                fields("id", "order#1", "node_type", "cloud", "label", "{#instance#}\norder#1"),
+                fields("id", "127.0.0.1:6379", "label", "127.0.0.1:6379", "node_type", "redis")), components.get("nodes"));
+        assertEquals(Set.of(fields("source", "order#1", "target", "127.0.0.1:6379", "edge_type", "redis", "level", 4,
+                "avg_time", 900.0, "label", "Cost:900.0μs", "tipCalls", 1L, "tipCost", "900.0μs")), components.get("edges"));
+
+        assertEquals(List.of(fields("count", 1L, "time", 900.0, "apiName", "RedisClient#get")),
+                storage.queryComponentInvoker(LATE_FROM, LATE_TO, "order#1", "127.0.0.1:6379", "redis", null).get("data"));
+        assertEquals(List.of(fields("count", 1L, "time", 600.0, "apiName", "/api/c")),
+                storage.queryApiInvoker(LATE_FROM, LATE_TO, "User-web", "web#1", null).get("data"));
+    }
+
+    @Test
     void componentTopoAndInvokers() throws InterruptedException {
         // order#1 links to the redis endpoint through one edge whose 400 and 2600 µs calls average
         // 1500 µs.
